Speech is always played as 8000 Hz mono 16-bit PCM, because that rate is fixed in both the buffer sizing and the AudioTrack that plays it. A speech service that answers with audio at another rate, such as 16000 Hz, plays at the wrong speed and pitch, and the code offers no way to adapt. Callers need a public setSampleRate to choose the playback rate, and a way to read the current one. An unsupported rate should be refused without changing anything. A request already queued should keep the rate it was created with. Without a call, the behaviour stays as it is today.

Today the playback format is fixed in two places that have to agree. The static minBufferSize is computed once at class load from AudioTrack.getMinBufferSize(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT). The shared audioTrack is built in run with the same literal 8000. Its own comment already says the two "must change together", so the code knows about the coupling, but it gives no way to change either one. The service sends back raw PCM with no header. The only way the player learns the rate is from what it is told, so a service that produces 16 kHz audio plays at half speed and an octave low.

I want the rate to be a setting. It keeps 8000 as the default, so every caller that never touches it behaves exactly as before. For example, spoken on "<p>光明影院&nbsp;欢迎你</p>" after setSpeechTtsAddress still plays at 8000 Hz with the same buffer size. The setting only changes how the returned bytes are played. It adds nothing to the request URL or the POST body, so the protocol with the server stays untouched.

Timing is the subtle part. spoken builds the task on the caller's thread, and the task runs later on the single worker. If run read a static rate directly, a caller could change the rate between queueing and playing, and the audio the service made for the earlier setting would play at the new rate. So each AudioTrackSpeake copies the rate in its constructor. The constructor runs inside spoken while it holds the audioTrackSpeake lock, next to the seq assignment. The static becomes a volatile int, so a write from one thread is seen by the next spoken on another. The setter needs no lock of its own, because the only reader that matters is that copy in the constructor.

The buffer size follows the rate, so it moves from a static final into the task. There it is a final instance field named minBufferSize, computed from the task's rate by a small private helper, minBufferSizeFor. I keep the name deliberately. The read and write buffers in run and the audioTrack.write calls already refer to minBufferSize by its simple name, and inside the nested class that name now resolves to the instance field. The streaming loop works unchanged, and its regrouping into full blocks keeps using a block size that matches the track.

The shared track is the other half. Right now it is built once and after that only stopped before reuse. I could build a fresh track for every chunk. That throws away the reuse the code clearly intends, and it costs an allocation of native audio resources on every 300-character chunk. I could try to retune the existing track with setPlaybackRate. But the track's buffer was sized for the old rate, and the resampling changes quality. Instead, when the task gets a good response, it compares audioTrack.getSampleRate() with its own rate. If they differ, it releases the old track and clears the reference, and then the existing branch builds a new one at the task's rate with the task's minBufferSize. When the rates match, which is always the case for callers who never use the setting, the track is still only stopped and reused. The "is it null" structure stays as it is. getSampleRate returns the rate the track was constructed with, because nothing here calls setPlaybackRate, so the comparison is exact.

Release happens on the worker, inside run. That keeps the existing rule that only run touches audioTrack, and only one task runs at a time. The audioTrack comment said the track is "created by the first task" and never replaced, so I update it to say a task with a different rate rebuilds it. I also fix the comment above the construction, which said the track is built only once.

The public setter is setSampleRate(int). Callers must call it by that name, and I add getSampleRate beside it so callers can read the current value. The setter should not accept a rate that would break playback later. AudioTrack.getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, for a rate the device cannot handle. If such a value reached the task, new byte[minBufferSize] would throw on the worker, and that exception is not an IOException, so no callback would fire. So setSampleRate returns false and keeps the current rate when the rate is not positive or the helper gives a non-positive size. It returns true after storing a valid rate. Validating once at the setter is enough, since the constructor recomputes the same size for the same rate.

Take an example. A caller calls setSampleRate(16000), which returns true, then spoken("你好", cb), which returns seq n. Before the change the reply plays on an 8000 Hz track with a buffer sized for 8000 Hz. After the change, task n carries sampleRate 16000 and a minBufferSize computed for 16000. If an 8000 Hz track already exists, run releases it and builds a 16000 Hz one. A second example: setSampleRate(0) returns false, getSampleRate still returns 8000, and later tasks play at 8000 as before.

Now the edge cases. A task queued before a rate change but not yet run keeps its old rate. When it reaches the worker, it runs before any task queued after it, so a later task at the new rate rebuilds the track after it. That costs a little time but is correct. A task that ends in the error-body branch never reaches the track code, so it neither builds nor releases anything, just as today. A task stopped before its response also skips the track code. The default of 8000 means that on a device where 8000 was already unsupported the behaviour is exactly as broken as before. I change no default and add no new failure.

Class loading changes slightly. getMinBufferSize no longer runs in a static initialiser. It now runs when spoken constructs a task, including tasks whose text cleans down to nothing, such as "<br/>". Such a task still reports ERROR through the same path in run. Its seq is still returned the same way, and stop(-1) still returns true.

The header comment describes the stream as 8000 Hz, so I reword it to mention the configurable rate and its default. The comment on the old static minBufferSize moves with the field, reworded to tie it to the task's rate.

A test should pin down several things. setSampleRate with a supported rate returns true and changes getSampleRate. Zero or a negative rate returns false and leaves the value alone. The default is 8000. A task created before a change keeps the old rate. That last point is easiest to check through playback against a local service returning a known tone, or by checking that audioTrack's rate after a run matches the rate at the time spoken was called.

@@ -1,6 +1,7 @@
 /*
  * Turns text into speech by requesting audio from a configured HTTP speech service and playing the
- * returned stream as 8000 Hz mono 16-bit PCM through one shared AudioTrack. setSpeechTtsAddress
+ * returned stream as mono 16-bit PCM through one shared AudioTrack, at 8000 Hz unless setSampleRate
+ * picks another rate for the tasks queued after it. setSpeechTtsAddress
  * must be called first; it stores the service address and builds the GET prefix that isAvailable
  * and the worker rely on. spoken cleans the text of HTML tags and entities, splits it into chunks
  * of at most 300 characters at punctuation or spaces, flags the task held before it to stop, and
@@ -67,17 +68,15 @@
     private static final int EACH_CHINESE_TO_UNICODE_CHAR_LEN = 9;
     /**
      * Shared by all tasks and created by the first task that gets a response without an error
-     * body; only run uses it, and run executes on the single worker, so tasks never write to it at
-     * the same time.
+     * body; a later task whose rate differs releases it and builds a new one. Only run uses it, and
+     * run executes on the single worker, so tasks never write to it at the same time.
      */
     private static AudioTrack audioTrack;
     /**
-     * Smallest stream buffer for the same 8000 Hz mono 16-bit format the track is built with; it
-     * also sizes the read and write buffers in run, so both formats must change together.
-     */
-    private static final int minBufferSize = AudioTrack.getMinBufferSize(8000,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT);
+     * Playback rate in Hz for the next task that spoken creates; the task copies it, so changing it
+     * never affects a task already queued. Written by setSampleRate and read on caller threads.
+     */
+    private static volatile int sampleRate = 8000;
     /**
      * One worker thread, so queued tasks run strictly one after another; a new task waits until
      * the stopped one has left its loop.
@@ -266,6 +265,35 @@
     }
 
     /**
+     * Sets the rate in Hz at which the returned mono 16-bit PCM is played, for tasks that spoken
+     * creates from now on; a task already queued keeps the rate it was created with. Returns false
+     * and keeps the current rate when the device cannot play that format at this rate.
+     */
+    public static boolean setSampleRate(int sampleRate) {
+        if (sampleRate <= 0 || minBufferSizeFor(sampleRate) <= 0)
+            return false;
+        AquaDaasSpeechTts.sampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * The rate the next task will use; 8000 until setSampleRate accepts another.
+     */
+    public static int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Smallest stream buffer for mono 16-bit PCM at the given rate, or a negative AudioTrack error
+     * code when the rate is not supported.
+     */
+    private static int minBufferSizeFor(int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
      * Holds the most recent task and doubles as the lock that spoken and stop share, so replacing
      * and stopping the current task never interleave.
      */
@@ -357,9 +385,21 @@
         });
 
         private int seq;
+        /**
+         * Rate copied from the shared setting when the task is created; the track is built, or
+         * rebuilt, with it.
+         */
+        private final int sampleRate;
+        /**
+         * Smallest stream buffer for mono 16-bit PCM at sampleRate; it also sizes the read and
+         * write buffers in run, so it must follow the format the track is built with.
+         */
+        private final int minBufferSize;
 
         public AudioTrackSpeake(String text, Callback callback) {
             this.seq = quanSeq++;
+            this.sampleRate = AquaDaasSpeechTts.sampleRate;
+            this.minBufferSize = minBufferSizeFor(this.sampleRate);
             if (!TextUtils.isEmpty(text)) {
                 // The order matters. Whitespace, including the full-width space, is collapsed
                 // first. Tags are stripped before entities are decoded, so a decoded &lt; or &gt;
@@ -493,13 +533,19 @@
                             } else {
                                 if (isStop)
                                     break;
+                                // A track built by an earlier task for another rate is released,
+                                // so that it is rebuilt below with this task's rate and buffer.
+                                if (audioTrack != null && audioTrack.getSampleRate() != sampleRate) {
+                                    audioTrack.release();
+                                    audioTrack = null;
+                                }
                                 // The shared track is stopped before reuse in case it is still
-                                // playing; it is built only once, with the same format used for
-                                // minBufferSize.
+                                // playing; when missing it is built with this task's rate and the
+                                // same format used for minBufferSize.
                                 if (audioTrack != null)
                                     audioTrack.stop();
                                 else
-                                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000
+                                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate
                                             , AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                                             minBufferSize, AudioTrack.MODE_STREAM);
                             }
